The action button in each row reads "选择" or "合奏" depending on `selectedCount`, but assigning a new count does nothing to the rows already on screen. They keep the old label until something binds them again, and a full bind also sets up the row's video player again. The adapter should update the labels by itself when `selectedCount` is assigned and the wording changes, without touching playback in any row. An assignment that leaves the wording as it is should refresh nothing. The two texts and the condition that picks them stay the same.

`selectedCount` is a plain property today. Its comment says that it is read only while binding, and the only line that turns it into text is the assignment to `binding.tvInTune.text` inside `convert`. Writing to the property therefore stores a number and tells nobody. Whether the user sees the right label depends on rows happening to be bound afterwards.

Take a list whose visible rows were bound with `selectedCount` at 0, so every button reads "合奏". If the count is then set to 1, the visible buttons still read "合奏", while a row that scrolls in and is bound now reads "选择". The screen can show both labels at once for the same state. With the new setter, the same assignment makes the label go from "合奏" to "选择", and all model rows are asked to refresh it. Going from 1 to 2 gives "选择" before and after, so no refresh is requested. Going from 1 back to 0 requests one again.

The owner could call `notifyDataSetChanged()` after each assignment, but that runs the full `convert` for the visible rows. Just above the label assignment, `convert` calls `gsyPlayer.setUp(item.url,true,"")`, which probably puts the player back into its initial state. Changing one word on a button should not interrupt a video that the user is watching. It would also leave every caller responsible for remembering the second call.

So I use a change payload. The setter compares the label before and after the write, and if it differs, it calls `notifyItemRangeChanged` with `PAYLOAD_TUNE_TEXT`. `BaseQuickAdapter` hands non-empty payloads to a separate `convert` overload, and my override of it sets only `tvInTune.text`. The default item animator also reuses the same view holder when a payload is present, so the row should not be cross-faded into another holder with a second player.

Comparing the labels, and not the counts, keeps the setter tied to what is actually displayed. The condition moves into `tuneText()`, which the full bind, the partial bind and the setter all call, so the three cannot drift apart. The click listener on the button needs no refresh, because it only passes `item` to `itemClickListener` and does not depend on the count.

The range needs some care. Adapter positions include header views, so the range starts at `headerLayoutCount` and covers `data.size` rows. When there are no models, I skip the notification, since a placeholder view has no button to update. Rows that are not on screen need nothing special: RecyclerView either binds them in full when they come back or delivers the payload, and both paths read the current count. If a full update is pending for the same row, RecyclerView drops the payloads and runs the normal bind, which is also correct.

The override calls `super.convert` first and then reacts only to its own payload. Another payload sent to this adapter therefore still gets whatever the base class does with it, and it does not start triggering a full bind. I considered falling back to the full `convert` for unknown payloads, but that would change behaviour nobody asked to change, and it would set the player up again.

For callers, the property keeps its name, its type and its initial value of 0. The adapter is still created with `MaterialAdapter()` and held by `MaterialFragment` as before. What is new is that an assignment can now notify the RecyclerView, so it has to happen on the main thread and outside a layout pass, as with any notify call. An assignment from a click handler or a result callback on the main thread fits that; I still have to check that no caller writes the count while rows are being laid out. A caller that already notifies after assigning keeps working, only with a redundant request. The comments on the property and at the top of the file have to describe the new behaviour, because the present one on the property would become false.

A test should register an `AdapterDataObserver` on an adapter with a few models. It should pin down that 0 to 1 produces one range change carrying the payload, that 1 to 2 produces none, that 1 to 0 produces one, and that an adapter without models produces none. One case with a header view should check that the range starts after it. On a device, I would start a video, change the count from 0 to 1, and check that the label changes while the video keeps playing.

@@ -2,7 +2,8 @@
  * Binds each DynamicModel to an inline looping video player plus an action button. The player's
  * height follows the video's orientation, a tap on the player area pauses, resumes or starts
  * playback, and a play icon tracks the player state. Each player is tagged with a shared playTag
- * and the row's layout position.
+ * and the row's layout position. When a new selection count changes the wording of the action
+ * button, only the buttons are refreshed and the players are left alone.
  */
 package com.mivatro.dynamic.adapter
 
@@ -17,16 +18,32 @@
 import app.common.ImageLoader as ImageUtils
 import app.common.ScreenUtils
 
+/**
+ * Change payload that asks a bound row to refresh the text of its action button and nothing else.
+ */
+private const val PAYLOAD_TUNE_TEXT = "tuneText"
+
 class MaterialAdapter : BaseQuickAdapter<DynamicModel, BaseDataBindingHolder<ItemMaterialBinding>>(R.layout.item_material) {
     /**
      * Every row's player gets this same tag, and playPosition then tells the rows apart.
      */
     private val playTag:String = "MaterialAdapter"
     /**
-     * Read only while binding, so a change shows up as rows are next bound: above zero the button
-     * reads "选择", otherwise "合奏".
+     * Above zero the button reads "选择", otherwise "合奏". Assigning a count that changes this
+     * text refreshes the buttons of the bound rows without binding their players again.
+     *
+     * Assign it on the main thread and not during a layout pass, since it may notify the
+     * RecyclerView.
      */
     var selectedCount = 0
+        set(value) {
+            val oldText = tuneText()
+            field = value
+            // Going from one selected item to two, for example, leaves the text as it is.
+            if (tuneText() != oldText) {
+                notifyTuneTextChanged()
+            }
+        }
 
     var itemClickListener :(model:DynamicModel)->Unit = {}
 
@@ -58,7 +75,7 @@
         gsyPlayer.setIsTouchWiget(false)
         gsyPlayer.setUp(item.url,true,"")
 
-        binding.tvInTune.text = if (selectedCount>0) "选择" else "合奏"
+        binding.tvInTune.text = tuneText()
         binding.tvInTune.setOnClickListener {
             itemClickListener.invoke(item)
         }
@@ -83,4 +100,31 @@
         }
     }
 
+    /**
+     * Partial bind: PAYLOAD_TUNE_TEXT sets only the button text, so the row's player is not set up
+     * again. Any other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMaterialBinding>,
+        item: DynamicModel,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TUNE_TEXT in payloads) {
+            holder.dataBinding?.tvInTune?.text = tuneText()
+        }
+    }
+
+    private fun tuneText(): String = if (selectedCount>0) "选择" else "合奏"
+
+    /**
+     * Requests the partial bind for every model row. Header views take the first adapter
+     * positions, so the range starts after them.
+     */
+    private fun notifyTuneTextChanged() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TUNE_TEXT)
+        }
+    }
+
 }
